Callers that assemble an add-toolboxes request can only hand over a finished array of toolbox names. To add one more name, or to find out whether a name is already requested, they have to read the array, copy it into a longer one and set it back, or scan it themselves. It is easy to get wrong and easy to end up with duplicates. The request should let callers append toolboxes one at a time, ignoring names already on the list, and ask whether a given toolbox is already included. Setting the whole array must keep working unchanged.

Today the message object holds its toolboxes in a plain String array. There is a getter and a setter and nothing else. The setter stores whatever array it is given. Equality, hashing and toString all work off that array as a whole. Because of this, the only way to build up a request step by step is outside the object. A caller reads the current array, allocates one that is a slot longer, copies, fills the last slot and calls the setter again. Checking for a name means writing the same loop. Neither job is hard, but every caller has to do it, and nothing stops the same toolbox from being listed twice.

I want two small operations that belong to this object's own job, which is carrying a list of toolboxes to add to the path. The first appends a single toolbox. The second reports whether a toolbox is already in the list. A varargs form of the append is a cheap convenience for callers that hold several names at once. It reports how many were actually added.

For appending, I build a fresh array with Arrays.copyOf and assign it, rather than writing into the existing one. The setter keeps whatever array the caller passed. Writing into it is impossible anyway, since arrays cannot grow. Replacing it also means a caller's array from an earlier setToolboxes call is never altered behind its back. Arrays is already imported for equals and hashCode, so no new import is needed. I considered switching the field to a List. That would change what getToolboxes returns and probably how the object is serialised, and I must not touch either, so the array stays.

Duplicates are skipped on append, and the method returns false when nothing changed. Adding a toolbox to the path twice is pointless. Making the incremental path refuse duplicates is the behaviour a caller would expect from an add operation. setToolboxes still accepts any array exactly as before, duplicates included, because existing callers rely on it as-is. A null name is ignored by the append and never reported as contained. The toString code already shows that null entries can appear in a set array, but there is no reason to create new ones. The containment check uses equals on the argument against each existing entry, so null entries inside the array are simply skipped. When the array itself is null, the first append creates a one-element array, and the check returns false.

Take an example with toolboxes set to the array signal. Calling the new append with images leaves the array as signal, images and returns true. toString then prints toolboxes='signal, images'. Calling it again with signal returns false and leaves the array as it was. Asking whether images is contained gives true, and asking about stats gives false. Under the current code the same outcome needs an external copy into a new two-slot array plus a setter call. With a null array, appending control gives the array control. Passing signal, null and signal to the varargs form on a null array gives a single-entry array signal and a count of 1.

One consequence is worth stating plainly. The object was already mutable through the setter, and appending changes the array that equals and hashCode read. A request used as a key in a hashed collection must not be appended to afterwards. That was already true of setToolboxes, so this adds no new hazard. toolboxDirs and keepAllToolboxesInThePath are untouched.

The header comment and the class Javadoc describe what the request offers, so I extend both with a sentence about appending. The existing statements about equality and toString remain true and stay as they are.

A test should pin down several things. Appending to a null array creates a single-entry array. Appending preserves order. Appending an existing name returns false and leaves the array identical in content. A null name is ignored. The array originally passed to the setter is not modified after an append. The varargs form counts only the names that were actually added. It is also worth checking that two requests built by appending the same names in the same order compare equal and hash equally to one built with setToolboxes.

@@ -2,7 +2,8 @@
  * Requests that a list of toolboxes be added to the path, along with a directory string and a flag
  * to keep all toolboxes on the path. Equality and hashing look only at the toolbox array, so two
  * requests that differ only in toolboxDirs or the flag compare equal. toString joins the toolbox
- * names with a comma and a space, then appends the other two fields.
+ * names with a comma and a space, then appends the other two fields. The list can also be grown
+ * one toolbox at a time; names already on the list are not added again that way.
  */
 package com.mathworks.matlabserver.internalservices.path;
 
@@ -13,7 +14,8 @@
 import app.ui.DataObject;
 
 /**
- * Add toolboxes to <code>MATLABPATH</code>.
+ * Add toolboxes to <code>MATLABPATH</code>. The toolboxes can be set as a whole array or appended
+ * one by one with {@link #addToolbox(String)}, which skips names that are already requested.
  */
 @DataObject
 public class AddToolboxesRequestMessageDO extends AbstractComputeRequestMessageDO {
@@ -39,6 +41,46 @@
     public void setToolboxes(String[] toolboxes) {
         this.toolboxes = toolboxes;
     }
+
+	/**
+	 * Appends a toolbox to the end of the list unless it is already requested. A null name is
+	 * ignored. The array is replaced rather than written into, so an array passed to
+	 * setToolboxes earlier is left untouched.
+	 *
+	 * @param toolbox the toolbox to add
+	 * @return true if the list changed
+	 */
+	public boolean addToolbox(String toolbox) {
+		if (toolbox == null || containsToolbox(toolbox)) {
+			return false;
+		}
+		if (toolboxes == null) {
+			toolboxes = new String[] { toolbox };
+		} else {
+			String[] grown = Arrays.copyOf(toolboxes, toolboxes.length + 1);
+			grown[toolboxes.length] = toolbox;
+			toolboxes = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each toolbox in order, as {@link #addToolbox(String)} does.
+	 *
+	 * @param more the toolboxes to add
+	 * @return the number of toolboxes actually added
+	 */
+	public int addToolboxes(String... more) {
+		int added = 0;
+		if (more != null) {
+			for (String toolbox : more) {
+				if (addToolbox(toolbox)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
     
 	/**
 	 * @return the toolboxDirs
@@ -68,6 +110,22 @@
 		this.keepAllToolboxesInThePath = keepAllToolboxesInThePath;
 	}
 	
+	/**
+	 * @param toolbox the toolbox to look for
+	 * @return true if the toolbox is already in the list; false for a null name
+	 */
+	public boolean containsToolbox(String toolbox) {
+		if (toolboxes == null || toolbox == null) {
+			return false;
+		}
+		for (String existing : toolboxes) {
+			if (toolbox.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 
